The switch panel copies whatever height the keyboard reports, so its size is entirely up to the keyboard. A very tall keyboard, for example in landscape or with a large layout, makes the panel take over most of the screen. A very short one, such as a floating or compact keyboard, leaves too little room for the panel's content. Integrators need a way to set a lower and an upper limit on the panel's height that holds whatever the keyboard reports. Nothing should change for panels that never set a limit.

Today the helper keeps three heights. `keyboardHeight` is whatever `setPanelHeight` last received. `helperHeight` is a fallback used before the keyboard has been seen and while the panel is frozen. `extraHeight` is always added on top. `processOnMeasure` picks the helper height when frozen or when `keyboardHeight <= 0`, otherwise the keyboard height. It adds the extra height and, if the sum is positive, forces an exact measure spec. `setPanelHeight` does the same sum for the layout params through `PanelUtils.setPanelHeight`, unless the panel is frozen. Neither path limits the number in any way, so the panel is exactly as tall as the keyboard says.

That is the gap. Keyboard heights vary widely between devices, orientations and input methods, and the panel's content usually has its own sensible range. A grid of emoji or a set of attachment buttons wants at least some minimum height. A landscape screen should not be covered by a panel matching a half-screen keyboard. One of the layouts built on this helper forwards `setPanelHeight`, `setExtraHeight` and `setHelperHeight` to it, so the natural home for a bound is the helper. It is also the only place that decides the height.

I want two optional bounds, a minimum and a maximum, with zero or less meaning "no bound" so the default is unchanged. One private method, `clampHeight`, applies them. It is then used in both places that compute a base height: `setPanelHeight` for the layout params, and `processOnMeasure` for the exact spec. I could clamp the final sum after the extra height is added. But the extra height is described as something added to the panel height, and callers use it for things like a bottom bar under the panel. It should stay additive on top of a bounded base. So the bounds apply to the keyboard or helper height, and `extraHeight` is added afterwards.

An unknown height must not be clamped. In `processOnMeasure`, when neither the keyboard nor the helper height is known, the base is 0. The sum is then 0 or just the extra height. If `extraHeight` is also 0, the incoming spec is left alone and the panel measures itself. Raising that 0 to the minimum would suddenly give a never-initialised panel a forced size. It would also contradict `isPanelReady`, which still reports false because both heights are 0. So `clampHeight` returns non-positive values unchanged and only bounds a real height. That keeps `isPanelReady` correct without touching it.

The frozen case reuses the same base expression, so the helper height is clamped too while frozen. I think that is right. The bounds describe the panel, not the keyboard, and a frozen panel showing the helper height should obey the same limits as an unfrozen one. If a caller sets a minimum larger than the maximum, I apply the minimum first and the maximum second. The maximum then wins, which is predictable and needs no exception. This file has no error handling of its own, and throwing from a setter would be out of place here. I document that order in the setter comments.

The setters follow `setExtraHeight` and call `panel.requestLayout()`. The exact spec from `processOnMeasure` is what finally sizes the panel, so a new layout pass is enough to apply a changed bound immediately. The layout params written by `setPanelHeight` pick up the bound the next time the keyboard height arrives. They are overridden by the exact spec in the meantime anyway.

Take a keyboard height of 900, an extra height of 0, no freeze, and a maximum of 600. Currently `setPanelHeight(900)` writes 900 into the layout params and `processOnMeasure` forces an exact 900. With the bound both give 600. Take instead a keyboard height of 300, a minimum of 500 and an extra height of 40. Today the panel measures at 340. With the bound it measures at 540, because the base is raised to 500 before the 40 is added. With keyboard and helper heights both 0, an extra height of 0 and a minimum of 500, both old and new code leave the measure spec untouched, since the height stays 0.

Nothing a caller already does changes. Without a call to the new setters both bounds stay 0. `clampHeight` is then the identity, and every computed height is what it is now. The constructor, `filterSetVisibility`, `setPanelActive` and the rest keep their behaviour. The class comment and the `processOnMeasure` comment need a word about the bounds so they stay true. The layout wrappers would have to forward the new setters to expose them in XML-free code. That belongs to those classes, not to this one.

A test should pin down several things. With no bounds, heights match the current formula. A maximum caps the keyboard height and a minimum raises it, in both the layout params and the measure spec. `extraHeight` is added after clamping. A zero base height is never raised, so the incoming spec survives when `extraHeight` is 0 and `isPanelReady` stays false. A conflicting pair resolves to the maximum. The frozen helper height obeys the bounds as well.

@@ -8,7 +8,8 @@
 /**
  * The logic of a switch panel: its height follows the keyboard's (or stays at the helper height
  * while frozen or before the keyboard was seen), plus an extra height; while the keyboard shows,
- * a request to show the panel waits until the keyboard is gone.
+ * a request to show the panel waits until the keyboard is gone. Optional minimum and maximum bounds
+ * keep that base height (before the extra height) within a range, whatever the keyboard reports.
  */
 public class PanelHelper {
     private final View panel;
@@ -17,6 +18,8 @@
     private int keyboardHeight;
     private int helperHeight;
     private int extraHeight;
+    private int minHeight;
+    private int maxHeight;
 
     public PanelHelper(View panel, AttributeSet attrs) {
         this.panel = panel;
@@ -25,7 +28,7 @@
     public void setPanelHeight(int panelHeight) {
         keyboardHeight = panelHeight;
         if (!frozen) {
-            PanelUtils.setPanelHeight(panel, panelHeight + extraHeight);
+            PanelUtils.setPanelHeight(panel, clampHeight(panelHeight) + extraHeight);
         }
     }
 
@@ -59,9 +62,10 @@
         return false;
     }
 
-    /** @return the measure specs to use: the panel's own height, exactly */
+    /** @return the measure specs to use: the panel's own height, within its bounds, exactly */
     public int[] processOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (frozen || keyboardHeight <= 0 ? helperHeight : keyboardHeight) + extraHeight;
+        int base = frozen || keyboardHeight <= 0 ? helperHeight : keyboardHeight;
+        int height = clampHeight(base) + extraHeight;
         if (height > 0) {
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         }
@@ -88,6 +92,38 @@
         panel.requestLayout();
     }
 
+    /**
+     * The least height the panel takes, before the extra height; 0 or less for no bound.
+     * If it exceeds the maximum, the maximum wins.
+     */
+    public void setMinHeight(int minHeight) {
+        this.minHeight = minHeight;
+        panel.requestLayout();
+    }
+
+    /**
+     * The greatest height the panel takes, before the extra height; 0 or less for no bound.
+     * It wins over a larger minimum.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        panel.requestLayout();
+    }
+
+    /** Keeps a known height within the bounds; an unknown (0 or less) height stays as it is. */
+    private int clampHeight(int height) {
+        if (height <= 0) {
+            return height;
+        }
+        if (minHeight > 0 && height < minHeight) {
+            height = minHeight;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
+    }
+
     public boolean isPanelReady() {
         return keyboardHeight > 0 || helperHeight > 0;
     }
